Asking for a device's sound detection level treats a missing level as "closed". When nothing is stored, the listener still gets SOUND_DETECT_CLOSE under CODE_CACHE. When the device answers 0 without a level, SOUND_DETECT_CLOSE is forwarded through DeviceApi as the device's setting, while the listener gets a null. An app can then show detection as off, or record it as off, when nobody knows that.

Send a cached answer only when a stored level exists. Treat a zero result without a level as a failure: forward nothing and report -1 with the stored level, or SOUND_DETECT_CLOSE if there is none.

The trouble is that SOUND_DETECT_CLOSE does two jobs here. It is a real setting, meaning detection is off, and it is also the filler used whenever no level is known. In a failure report the filler is harmless, because the code beside it already says the level is not to be trusted. In two other places it goes out looking like a fact.

The first place is the cached answer. When entity is null, the present code sets the level to SOUND_DETECT_CLOSE and copies it into soundDetectLevel2. The command type 1 branch then hands that to the listener with SDKConstant.CODE_CACHE, checking only that the listener is not null. So a device nobody has ever asked about is announced as having a cached level of closed. The listener cannot tell this from a device whose stored level really is closed.

The second place is the device's own answer. With result 0 and a null level, detectLevel becomes the integer value of SOUND_DETECT_CLOSE and goes to sendSoundDetectLevel together with the login user and the device uid. The listener meanwhile receives the null. The two sides disagree, and the forwarded one is the worse of the two: it probably ends up as the recorded setting for that device, so an empty answer can replace a good value with closed.

Take a type 1 request with no entity, where the device answers 0 with a null level. Today the listener first gets (CODE_CACHE, SOUND_DETECT_CLOSE), then closed is forwarded, then the listener gets (0, null). With the new logic there is no cached call and nothing is forwarded, and the listener gets a single (-1, SOUND_DETECT_CLOSE). If a level is stored instead, the listener gets that level with CODE_CACHE and then, after the same empty answer, -1 with the same stored level. An answer of 0 with a real level is still forwarded with its own integer value, as it is now.

For the empty answer I consider simply giving the listener SOUND_DETECT_CLOSE as well, so that both sides agree. That removes the null but makes the invented value uniform, which is the wrong direction. Keeping result 0 and substituting the stored level is no better, since 0 tells the caller that the device has just confirmed something it has not. Turning the result into -1 fits what is already here: the failure branch replaces the level with the stored one, and its own comment uses -1 as the example of a failure. Doing the conversion ahead of the existing check on result means that branch needs no second copy of its logic, and the success branch can read the integer value without a fallback.

For the stored side, I let the local level start as null and fill it only from the entity, then derive a flag from whether it is still null. Testing the entity alone would be shorter, but it misses a stored integer that getSoundDetectLevel does not map to any level. Whether that method returns null for such an integer still has to be checked. If it does, the present code would send a null under CODE_CACHE, and the flag covers that case along with the absent entity. soundDetectLevel2 keeps its role as the level for failure reports and is then never null.

A caller will notice three things. A request with nothing stored no longer produces a first call with CODE_CACHE, so a screen that waits for that call before drawing anything has to wait for the device's answer instead. A zero result no longer arrives with a null level. And what used to be (0, null) is now a failure code with a usable level. DeviceCmdApi creates a handler and sets its listener, deviceCmdApi and deviceUid; none of those fields changes, so that code stays as it is.

Some comments stop being true and have to move with the logic. The class description says the stored level always goes out first and that a zero result is always forwarded. The remark in the failure branch says the reported level was already given with CODE_CACHE, which holds only when a level is stored.

A test should pin down the sequence of listener calls, not just the last one, and whether anything is forwarded. The cases that matter are a null entity with a device failure, a null entity with an empty zero answer, a stored level with an empty zero answer, and a stored level with a normal answer. It is worth including a stored level that really is closed, because that one must still be delivered with CODE_CACHE.

@@ -1,10 +1,11 @@
 /*
  * Answers a sound-detection-level request for a device uid; the listener method is named
- * OnSoundDetectLevelListener, like its interface. For cached command type 1, the stored level goes
- * out first with SDKConstant.CODE_CACHE, and getSoundDetectLevel then asks the device. A zero
- * result is forwarded through DeviceApi.sendSoundDetectLevel and reported; any other result is
- * reported with the stored level. No cached parameters, or another type, gives -1 with
- * SOUND_DETECT_CLOSE.
+ * OnSoundDetectLevelListener, like its interface. For cached command type 1, a stored level, if
+ * there is one, goes out first with SDKConstant.CODE_CACHE, and getSoundDetectLevel then asks the
+ * device. A zero result that carries a level is forwarded through DeviceApi.sendSoundDetectLevel
+ * and reported; a zero result without a level counts as a failure and becomes -1. Failures are
+ * reported with the stored level, or SOUND_DETECT_CLOSE when none is stored. No cached parameters,
+ * or another type, gives -1 with SOUND_DETECT_CLOSE.
  */
 package com.dorbevo.sdk.processor.cmd;
 
@@ -30,39 +31,38 @@
         if (param == null && this.listener != null) {
             this.listener.OnSoundDetectLevelListener(-1, SoundDetectLevel.SOUND_DETECT_CLOSE);
         } else if (param != null) {
-            SoundDetectLevel soundDetectLevel;
+            SoundDetectLevel soundDetectLevel = null;
             if (entity != null) {
-                // getSoundDetectLevel maps the stored integer to the enum; without an entity the
-                // fallback is SOUND_DETECT_CLOSE.
+                // getSoundDetectLevel maps the stored integer to the enum.
                 soundDetectLevel = SoundDetectLevel.getSoundDetectLevel(entity.getSoundDetectLevel());
-            } else {
-                soundDetectLevel = SoundDetectLevel.SOUND_DETECT_CLOSE;
             }
-            final SoundDetectLevel soundDetectLevel2 = soundDetectLevel;
+            // Without a stored level, SOUND_DETECT_CLOSE only fills the level of a failure report;
+            // it is never delivered as a cached value.
+            final boolean hasStoredLevel = soundDetectLevel != null;
+            final SoundDetectLevel soundDetectLevel2 = hasStoredLevel ? soundDetectLevel : SoundDetectLevel.SOUND_DETECT_CLOSE;
             if (param.getCmdType() == 1) {
-                // deliver the cached value before querying the device
-                if (this.listener != null) {
+                // deliver the cached value, if there is one, before querying the device
+                if (hasStoredLevel && this.listener != null) {
                     this.listener.OnSoundDetectLevelListener(SDKConstant.CODE_CACHE, soundDetectLevel2);
                 }
                 DeviceCmdService.getInstance(DeviceCmdApi.getAppContext(this.deviceCmdApi)).getSoundDetectLevel(this.deviceUid, new OnSoundDetectLevelListener() {
                     @Override
                     public void OnSoundDetectLevelListener(int result, SoundDetectLevel soundDetectLevel) {
+                        if (result == 0 && soundDetectLevel == null) {
+                            // A zero result without a level says nothing about the device's
+                            // setting, so it is handled as a failure and nothing is forwarded.
+                            result = -1;
+                        }
                         if (result == 0) {
-                            int detectLevel;
-                            // A null level from the device is forwarded as SOUND_DETECT_CLOSE's
-                            // integer value, but the listener still receives the null itself.
-                            if (soundDetectLevel != null) {
-                                detectLevel = soundDetectLevel.getIntValue();
-                            } else {
-                                detectLevel = SoundDetectLevel.SOUND_DETECT_CLOSE.getIntValue();
-                            }
+                            int detectLevel = soundDetectLevel.getIntValue();
                             // The stream returned by sendSoundDetectLevel is subscribed via
                             // RxUtil; its outcome is not checked here.
                             RxUtil.subscribe("", DeviceApi.getInstance().sendSoundDetectLevel(true, DeviceCmdApi.getLoginUser(SoundDetectLevelCmdResultHandler.this.deviceCmdApi), SoundDetectLevelCmdResultHandler.this.deviceUid, detectLevel));
                         } else {
                             // Failure replaces the device's level with the stored one. For
                             // example, result -1 is reported as (-1, stored level), the same level
-                            // already given with CODE_CACHE.
+                            // already given with CODE_CACHE, or as (-1, SOUND_DETECT_CLOSE) when no
+                            // level is stored.
                             soundDetectLevel = soundDetectLevel2;
                         }
                         if (SoundDetectLevelCmdResultHandler.this.listener != null) {
